On the phone sign-up screen a person can request a verification code, then edit the phone number and still press register. The typed code is then passed on with a number it was never sent to. The same happens if register is pressed without ever requesting a code. The mismatch only shows up later in the flow, or not at all.

The screen should only let registration continue when a code was confirmed as sent to exactly the number being registered. Otherwise it should say why. This should still hold after the activity is recreated, for example on rotation.

Today the register branch of onViewClicked checks four things in order. The consent box must be ticked, the phone must pass StrUtils.isPhone, the password must pass StrUtils.isPassWORD, and the code field must not be empty. Then it copies the phone, password and code into registerBean and routes to "/ui/user/RegisterUserInfoActivity2". None of those checks links the code to a code request. getCode encrypts whatever is in etPhone at the moment the button is tapped and hands it to the presenter. onSuccess starts the countdown and shows "验证码已发送" on status 200. After that, nothing remembers which number the code went to.

That leaves two gaps. Someone can type any digits into the code field without ever tapping the get-code button, and registration moves on. Someone can also request a code for one number, correct a typo or switch to another number, and register with the new number paired with the old code. In both cases the bean carries a combination that cannot be right, and the user only learns that at a later step. By then the phone field is behind them.

My plan is for the activity to remember the phone number a code was confirmed for, and to refuse registration when the typed number does not match it. Two pieces of state are needed. The request is asynchronous, and the number in the field can change between sending the request and getting the reply. So getCode records the exact phone string it encrypted as the pending number. onSuccess promotes that pending number to the sent number, but only inside the status 200 branch. Any other status only shows info.getMsg(), as it does now, and leaves the previously confirmed number alone. If loading the key or encrypting throws, the pending number is never set, because the assignment sits after the encryption call inside the try.

I considered clearing the code field or stopping the countdown when the phone field changes. That would need a text watcher, and it would need MyTimeCount to support cancelling in a way I would still have to check. Checking at register time is simpler, and it is where the decision is actually made. The countdown keeps its current job of throttling requests. Checking at register time also handles a subtle case correctly. If the user switches to a second number, gets a failed response for it, and then switches back to the first number, the first code is still valid for the first number, and registration is allowed.

The new checks come after the empty-code check and before anything is written to registerBean. The existing order of messages stays the same. An unticked box still shows the dialog first. The press animation still runs before the field checks. A bad phone, a bad password or an empty code still produce the same toasts as before. Only after all of those pass does the screen check the request. If no code was ever confirmed, it shows "请先获取验证码". If a code was confirmed for a different number, it shows "手机号已修改，请重新获取验证码". Both return without touching registerBean or navigating. The comment saying the code itself is not compared on the device stays true, because the code's value is never checked here. Only its pairing with the number is checked.

Recreation matters. Android probably keeps the EditText contents across a rotation, because the fields have ids, but a plain field would be lost. A user who rotated after receiving a code would then be told to request another one, while the countdown may already be gone too. So I save the confirmed number in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. initView is probably run from the base class's onCreate and does not touch this state, so restoring it afterwards is safe. The pending number is not saved. A reply that arrives after recreation goes to a presenter attached to the old instance anyway.

Here is an example with the code correctly requested for 13800000001. The user then edits the field to 13800000002, types 123456 and taps register. Today the phone and password pass, the code is non-empty, and registerBean ends up with phone 13800000002 and code 123456, and the next screen opens. With the new logic, sentCodePhone is "13800000001", which does not equal "13800000002". The toast "手机号已修改，请重新获取验证码" appears and no navigation happens. If the field is changed back to 13800000001, the same tap proceeds exactly as it does today.

Second example: a fresh screen with a valid phone and password, code 0000 typed, and the get-code button never tapped. Today this routes on. With the new logic, sentCodePhone is null and the toast "请先获取验证码" appears. If the user taps get-code but the server answers with a non-200 status, the server's message is shown as before, sentCodePhone stays null, and register keeps refusing.

The comparison uses the raw field text, the same string that getCode encrypts and that goes into registerBean. That way, stray whitespace cannot make two different strings look equal. No caller is affected. LoginNewActivity only routes to this screen. The generated binding only calls onViewClicked, whose signature does not change. What the presenter receives in getRegisterCode is unchanged too: the same encrypted, Base64-encoded phone and BuildConfigs.SYSNUM.

A test should pin down three cases. Register must refuse with the first message when no successful onSuccess has happened. It must refuse with the second message when the phone text differs from the one whose request returned 200. It must proceed when they match. A status other than 200 must not count as sent, and a recreated activity must keep the confirmed number.

@@ -76,6 +76,17 @@
      * so it never runs before a code request returns status 200.
      */
     private MyTimeCount timeCount;
+    /**
+     * Phone number of the code request in flight; it becomes sentCodePhone only when onSuccess
+     * sees status 200.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last confirmed verification code was sent to; registering requires the
+     * typed phone to match it. Kept across recreation through the saved instance state.
+     */
+    private String sentCodePhone;
+    private static final String KEY_SENT_CODE_PHONE = "sent_code_phone";
     /**
      * Eighteen sample cards; each shares the saved city, the number 24 and the tag text meaning
      * "sweet and cute", and only the image differs.
@@ -167,6 +178,8 @@
         // Only status 200 starts the countdown and confirms the code was sent; any other status
         // shows the response's message and leaves the button clickable.
         if (info.getStatus() == 200) {
+            // Remember which number the code went to, so registering can insist on the same one.
+            sentCodePhone = pendingCodePhone;
             if (timeCount != null) {
                 timeCount.start();
             }
@@ -198,6 +211,16 @@
         super.onCreate(savedInstanceState);
         // The binding looks views up in the window's decor view, so it runs after super.onCreate.
         ButterKnife.bind(this);
+        // Restore the number a code was confirmed for, so a rotation does not force a new request.
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(KEY_SENT_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_PHONE, sentCodePhone);
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_register, R.id.tv_get_code, R.id.tv_protocol, R.id.tv_conceal})
@@ -256,6 +279,16 @@
                     showToast("请填写验证码");
                     return;
                 }
+                // The code must have been confirmed as sent, and to the very number being
+                // registered; otherwise the pair cannot be valid.
+                if (sentCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!sentCodePhone.equals(etPhone.getText().toString())) {
+                    showToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Values go into the inherited registerBean rather than route extras, so the next
                 // screen has to read them from there.
                 registerBean.setPhoneNum(etPhone.getText().toString());
@@ -278,8 +311,11 @@
             // The key string is parsed into an RSA public key on every request.
             PublicKey publicKey = RSAUtils.loadPublicKey("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK88IudXnOtR+ITzNOPmRNrAQoxglFHcF/dqfa5/f7O3\n5gR5iPq5w1EAW+3QLsNAcRoaU8NFfgy+jIvYDFZjN2kCAwEAAQ==");
             // The phone text bytes are encrypted with that key and Base64-encoded, so only the
-            // encrypted form reaches the presenter, along with BuildConfigs.SYSNUM.
-            String base64 = Base64Utils.encode(RSAUtils.encryptData(etPhone.getText().toString().getBytes(), publicKey));
+            // encrypted form reaches the presenter, along with BuildConfigs.SYSNUM. The plain
+            // number is kept as pending until onSuccess confirms the code was sent.
+            String phone = etPhone.getText().toString();
+            String base64 = Base64Utils.encode(RSAUtils.encryptData(phone.getBytes(), publicKey));
+            pendingCodePhone = phone;
             mPresenter.getRegisterCode(base64, BuildConfigs.SYSNUM);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
